The asset query packet hands out every amount, from the available and current balances to market value, profit and total assets, only as the text the server sent. Anyone who wants to compare, add or format these figures has to check for null, trim and parse each one, and can easily slip into floating point for money. Offer each amount field as an exact decimal number as well. A missing, blank or non-numeric field should come back as null, not as zero and not as an exception. The existing text getters must keep returning what they return today.

The getters in this packet are thin reads of the dataset. Each one I touch returns the column as a String, or null when no dataset is attached, and the comment in getPreInterest says outright that balances arrive as strings and that callers must check for null before parsing. So the class knows its values are numbers, and leaves turning them into numbers to whoever calls it.

That is awkward for a packet whose whole subject is money. Suppose enable_balance holds "1500.50" and current_balance holds "900.00". A caller who compares the two strings directly finds "900.00" greater, because '9' sorts after '1'. The caller who notices this then writes a parse, and the shortest parse is to double, which cannot hold most decimal fractions exactly. Either way the mistake is quiet and ends up in an amount shown to a user.

The wanted outcome is therefore a numeric form of each amount, supplied by the packet. I take BigDecimal as the type. It represents the server's decimal text exactly, keeps its scale, and comes with the standard library, so the only extra dependency is one import. A double would be lighter, but it would build the very rounding problem into the packet.

I do not want to change the return type of the existing getters. Their String results are what callers compile against, and QueryCapExPacket extends this class, so a changed signature could break it as well. Keeping the text getters as they are and giving each amount a counterpart with a Decimal suffix is compatible at source level. The suffix also keeps the pair next to each other when someone looks for a balance by name.

A single generic accessor taking a column name would be much shorter. It would also make every caller spell out strings such as old_asset_balance or income_balance, which the named getters exist to hide. A typo there would probably just look like a missing value. Named methods cost more lines, but they match how the packet is already used and they let the compiler check the field.

Each numeric getter goes through its text getter and does not read the dataset again. getEnableBalanceDecimal, for instance, converts whatever getEnableBalance returns. This keeps the column name and the check for an absent dataset in one place. It also means that if a subclass overrides a text getter, the number follows the override and the two forms cannot disagree. I have not confirmed whether QueryCapExPacket does override any of them, but the design is right in both cases.

The conversion itself lives in one private static helper, toAmount. It has three outcomes to settle: no text, blank text, and text that is not a number. No text is what a packet without a dataset gives, and null is the obvious answer, since the text getters already use null for that. Blank text is probably what a server sends for a column that does not apply to a currency, and it carries no more information than null does.

Text that is not a number is the more debatable case. BigDecimal throws NumberFormatException on something like "--", and letting that escape would make a plain getter on a query result able to bring down a screen because of one placeholder. Returning zero would be worse: a zero balance is a real statement about an account, and here nothing is known. So the helper returns null, and the text getter is still there for anyone who wants to see what was actually sent.

With values: for enable_balance "1500.50", getEnableBalance gives "1500.50" today and goes on doing so, while getEnableBalanceDecimal gives the BigDecimal 1500.50 with scale 2. For " 1500.50 " with padding, the text getter still returns the padded string, and the numeric one trims it and gives the same 1500.50. For an income_balance of "-32.10" the result is -32.10, since the sign is part of what BigDecimal accepts. For "" the text getter returns the empty string and the numeric getter returns null.

Grouping separators need a decision too. A value like "1,500.50" is not accepted by BigDecimal and so becomes null. I could strip commas, but nothing in these lines suggests the server formats amounts that way, and guessing at separators is how a misread decimal comma turns into an amount a hundred times too large. Refusing to guess is the safer rule, and null makes the refusal visible to the caller.

The numeric getters cover the amounts only: the two interest figures, market value, floating profit, the fund and securities values, the various balances, and the asset totals. Money type, money name and the fund account are codes or labels. An account number turned into a number would lose leading zeros, so those stay as text only.

Two comments need to follow the code. The one in getPreInterest tells callers to check for null before parsing, which would read as though parsing were still their job, so it should point to the numeric counterparts. The class description should also say that amounts have two forms, and mention comparing with compareTo, because BigDecimal.equals treats 1500.5 and 1500.50 as different. The class is marked Deprecated and stays so; the addition is still worthwhile because QueryCapExPacket builds on it and inherits the new getters.

The request side is untouched. The conversion only reads, and writes nothing back to the dataset, so setMoneyType and setExchangeTypeValue put the same columns into the packet as before. No function number or column name changes either, which matters because the server depends on both.

A test should pin down each pairing first: give every amount column a distinct value and check that each numeric getter returns its own, since swapping two similar names is the likeliest slip in a set of near-identical methods. It should then check the null rule on one field, with no dataset, with blank text and with "--", and a padded and a negative value for successful parsing. Last, it should assert that the text getters still return the exact original string in all of those cases, padding included.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -6,7 +8,10 @@
  * 请求资产查询包
  * 
  * 签名：com.wellebex.armo.sdk.common.busi.trade.stock.QueryCapPacket<br/>
- * 功能号：405
+ * 功能号：405<br/>
+ * 金额类字段有两种取法：getXxx 返回服务端下发的原始字符串，
+ * getXxxDecimal 返回对应的 BigDecimal 数值，无数据或内容不是数字时返回 null。
+ * 比较数值大小请使用 compareTo，equals 会区分小数位数。
  *
  */
 @Deprecated
@@ -70,8 +75,9 @@
 	 */
 	public String getPreInterest()
 	{
-		// Every getter here returns null when no dataset is attached, so callers must check for
-		// null before parsing. Balances arrive as strings.
+		// Every getter here returns null when no dataset is attached. Balances arrive as strings
+		// and are handed out untouched; the getXxxDecimal counterparts parse them and return
+		// null when there is no usable number.
 		return dataset!=null?dataset.getString("pre_interest"):null;
 	}
 	/**
@@ -83,6 +89,24 @@
 		return dataset!=null?dataset.getString("old_asset_balance"):null;
 	}
 	/**
+	 * 预计利息（数值）
+	 * @return null 无数据或内容不是数字
+	 */
+	public BigDecimal getPreInterestDecimal()
+	{
+		// The numeric getters go through the string getters, so an override in a subclass
+		// applies to both forms.
+		return toAmount(getPreInterest());
+	}
+	/**
+	 * 前日资产（数值）
+	 * @return null 无数据或内容不是数字
+	 */
+	public BigDecimal getOldAssetBalanceDecimal()
+	{
+		return toAmount(getOldAssetBalance());
+	}
+	/**
 	 * 币种
 	 * @return
 	 */
@@ -123,6 +147,30 @@
 		return dataset!=null?dataset.getString("income_balance"):null;
 	}
 	/**
+	 * 市值（数值）
+	 * @return null 无数据或内容不是数字
+	 */
+	public BigDecimal getMarketValueDecimal()
+	{
+		return toAmount(getMarketValue());
+	}
+	/**
+	 * 利息（数值）
+	 * @return null 无数据或内容不是数字
+	 */
+	public BigDecimal getInterestDecimal()
+	{
+		return toAmount(getInterest());
+	}
+	/**
+	 * 浮动盈亏（数值），亏损时为负数
+	 * @return null 无数据或内容不是数字
+	 */
+	public BigDecimal getIncomeBalanceDecimal()
+	{
+		return toAmount(getIncomeBalance());
+	}
+	/**
 	 * 基金资产
 	 * @return
 	 */
@@ -137,6 +185,22 @@
 	public String getFundBalance()
 	{
 		return dataset!=null?dataset.getString("fund_balance"):null;
+	}
+	/**
+	 * 基金资产（数值）
+	 * @return null 无数据或内容不是数字
+	 */
+	public BigDecimal getFundMarketvalueDecimal()
+	{
+		return toAmount(getFundMarketvalue());
+	}
+	/**
+	 * 资金余额（数值）
+	 * @return null 无数据或内容不是数字
+	 */
+	public BigDecimal getFundBalanceDecimal()
+	{
+		return toAmount(getFundBalance());
 	}
 	/**
 	 * 资金帐号
@@ -165,6 +229,22 @@
 		return dataset!=null?dataset.getString("enable_balance"):null;
 	}
 	/**
+	 * 可取金额（数值）
+	 * @return null 无数据或内容不是数字
+	 */
+	public BigDecimal getFetchBalanceDecimal()
+	{
+		return toAmount(getFetchBalance());
+	}
+	/**
+	 * 可用金额（数值）
+	 * @return null 无数据或内容不是数字
+	 */
+	public BigDecimal getEnableBalanceDecimal()
+	{
+		return toAmount(getEnableBalance());
+	}
+	/**
 	 * 证券市值
 	 * @return
 	 */
@@ -179,6 +259,22 @@
 	public String getCurrentBalance()
 	{
 		return dataset!=null?dataset.getString("current_balance"):null;
+	}
+	/**
+	 * 证券市值（数值）
+	 * @return null 无数据或内容不是数字
+	 */
+	public BigDecimal getCurrentstkvalueDecimal()
+	{
+		return toAmount(getCurrentstkvalue());
+	}
+	/**
+	 * 当前余额（数值）
+	 * @return null 无数据或内容不是数字
+	 */
+	public BigDecimal getCurrentBalanceDecimal()
+	{
+		return toAmount(getCurrentBalance());
 	}
 	/**
 	 * 资金
@@ -205,6 +301,31 @@
 		return dataset!=null?dataset.getString("asset_balance"):null;	
 	}
 	
+	/**
+	 * 资金（数值）
+	 * @return null 无数据或内容不是数字
+	 */
+	public BigDecimal getAssetFundDecimal()
+	{
+		return toAmount(getAssetFund());
+	}
+	/**
+	 * 总资产（数值）
+	 * @return null 无数据或内容不是数字
+	 */
+	public BigDecimal getTotalAssetDecimal()
+	{
+		return toAmount(getTotalAsset());
+	}
+	/**
+	 * 资产（数值）
+	 * @return null 无数据或内容不是数字
+	 */
+	public BigDecimal getAssetBalanceDecimal()
+	{
+		return toAmount(getAssetBalance());
+	}
+
 	/**
 	 * 设置币种
 	 * @param nmoneytype 0-人民币
@@ -242,5 +363,28 @@
 			dataset.setString("exchange_type", n_exchangetype);
 		}
 	}
+
+	/**
+	 * 将服务端下发的金额字符串转换为数值
+	 * @param strAmount 金额字符串
+	 * @return null 无数据或内容不是数字
+	 */
+	private static BigDecimal toAmount(String strAmount)
+	{
+		if(strAmount==null||strAmount.trim().length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(strAmount.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// A placeholder is not a balance of zero, so report it as no data. The original text
+			// is still available from the string getter.
+			return null;
+		}
+	}
 	
 }
